The timestamp at the start of every exception message is always written in the JVM's default language and time zone. The caller's locale only affects the message text. A client asking for French gets French text behind English day and month names. Management tools in another region also cannot get the time in a zone they can line up with their own logs.

The timestamp should follow the locale the caller asks for. Callers should also be able to say which time zone the timestamp is shown in. Existing callers that pass only an exception and a locale must keep working. Their timestamp follows their locale in the default zone.

Today `getLocalizedExceptionMessage` builds a `SimpleDateFormat` with the pattern "EEE MMM dd HH:mm:ss.SSS z yyyy". It formats `new Date()` with it and appends the result between "[ " and " ] " before the exception text. That constructor takes no locale, so the formatter uses the JVM default locale for the `EEE` and `MMM` fields. It also uses the JVM default time zone for the clock and for the `z` abbreviation. The `locale` argument the caller passes reaches only `getLocalizedMessage(locale)`. The result is a message that is localized except for its first few words.

Two things are missing. First, the day and month names should follow the requested locale, so the whole string reads in one language. Second, a caller should be able to choose the zone of the timestamp. A management client far from the server currently gets the server's local time and its zone abbreviation. It has no way to ask for, say, UTC.

For the locale I pass the caller's `Locale` to the `SimpleDateFormat` constructor. I keep the pattern exactly as it is, so the shape of the timestamp does not change. Only the language of the day and month abbreviations follows the request.

For the time zone I add a second public overload that takes a `TimeZone` after the locale. The existing two-argument method stays with the same signature and delegates to it with a null zone. A null zone means "leave the formatter's default", which is the JVM default zone as today. The three mbean implementations that call the two-argument form keep compiling. They keep the same prefix shape and the same zone. Only the day and month words now follow their locale rather than the JVM's.

I also considered changing the pattern itself, for example to an ISO form. I rejected that. Message consumers may rely on the present pattern, and changing it would break them for no gain here.

I move the formatting into a small private helper, `formatTimestamp`, at the end of the class, together with the comment about creating the formatter per call for thread safety. Both public paths then share one place that decides locale and zone. The main method keeps only its dispatch on exception type. I also amend the header comment so it says the timestamp honours the requested locale and zone, and update the javadoc of the two-argument method. The only new import is `java.util.TimeZone`.

There is one edge case the old code never faced: a null `locale`. Before, a null locale went only to `getLocalizedMessage`, and the formatter never saw it. The `SimpleDateFormat` constructor that takes a locale would throw on null. So the helper falls back to `Locale.getDefault()` when the locale is null. That keeps the timestamp for a null locale exactly as it is today, and the text part still gets null as before. A null time zone is handled the same way, by simply not calling `setTimeZone`. Nothing about the cause-chain handling in `getExcpCauseMessage` changes. The timestamp is already in the buffer when that method appends, and I leave the instanceof ordering untouched.

Here are two examples. Take a JVM whose default locale is English and an exception passed with `Locale.FRENCH` and no zone. Today the prefix starts with English abbreviations such as "Mon" and "Mar", followed by French text. With the change, the same call gives the French day and month abbreviations and the same French text. The digits, the zone abbreviation and the surrounding brackets stay the same. Now take the three-argument call with `TimeZone.getTimeZone("UTC")`. Today there is no way to make that request, and the prefix always shows the server's zone abbreviation and local hour. With the change, the hour is UTC and the `z` field reads "UTC".

A test should check several things. The two-argument form and the three-argument form with a null zone give matching prefixes apart from the clock. A French locale yields the French day and month abbreviations for a fixed date. A UTC zone yields "UTC" in the prefix. A null locale does not throw and gives the default-locale timestamp. The infrastructure-problem path still puts the cause's cause text and a line separator after the new timestamp.

@@ -1,5 +1,6 @@
 /*
- * Builds one message string from a WLMException. It starts with a bracketed timestamp.
+ * Builds one message string from a WLMException. It starts with a bracketed timestamp whose day and
+ * month names follow the requested locale, shown in the requested time zone or the JVM default one.
  * Infrastructure problems, whether thrown directly or wrapped as the cause of an internal error,
  * get the localized message of their own cause's cause and a line break before their text. Every
  * other exception gets only its localized message after the timestamp.
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.wlm.servercommon.exceptions.WLMException;
 import oracle.wlm.servercommon.exceptions.WLMInfrastructureProblemException;
@@ -47,20 +49,33 @@
   }
 
   /**
-   * Generates localized and time stamped exception messages.
+   * Generates localized and time stamped exception messages. The timestamp is shown in the
+   * JVM default time zone.
    * @param wlmex          Container Framework Exception 
-   * @param locale         locale used for the message
+   * @param locale         locale used for the message and the timestamp
    *                        
    * @return String        fully developed exception message 
    */
   public static  String getLocalizedExceptionMessage(WLMException wlmex, Locale locale)
   {
+    return(getLocalizedExceptionMessage(wlmex, locale, null));
+  }
+
+  /**
+   * Generates localized and time stamped exception messages, with the timestamp shown in the
+   * requested time zone.
+   * @param wlmex          Container Framework Exception 
+   * @param locale         locale used for the message and the timestamp
+   * @param timeZone       time zone of the timestamp; null means the JVM default
+   *                        
+   * @return String        fully developed exception message 
+   */
+  public static  String getLocalizedExceptionMessage(WLMException wlmex, Locale locale,
+                                                     TimeZone timeZone)
+  {
     StringBuffer    messageBuffer = new StringBuffer();
-    // The formatter is created on each call, so threads never share a SimpleDateFormat, which is
-    // not thread-safe.
-    SimpleDateFormat  tsf    = new SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS z yyyy");
     
-    messageBuffer.append("[ " + tsf.format(new Date()) + " ] ");
+    messageBuffer.append("[ " + formatTimestamp(locale, timeZone) + " ] ");
 
     // This test comes first, so infrastructure problems take the cause-chain path even when they
     // are also internal errors.
@@ -85,4 +100,24 @@
     messageBuffer.append(wlmex.getLocalizedMessage(locale));
     return(messageBuffer.toString());
   }
+
+  /**
+   * Formats the current time for the message prefix. The day and month names follow the
+   * requested locale rather than the JVM default, so they match the language of the message
+   * text. A null locale or time zone falls back to the JVM default.
+   */
+  private static String formatTimestamp(Locale locale, TimeZone timeZone)
+  {
+    Locale   tsLocale = (locale != null) ? locale : Locale.getDefault();
+    // The formatter is created on each call, so threads never share a SimpleDateFormat, which is
+    // not thread-safe.
+    SimpleDateFormat  tsf    = new SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS z yyyy", tsLocale);
+
+    if (timeZone != null)
+    {
+      tsf.setTimeZone(timeZone);
+    }
+
+    return(tsf.format(new Date()));
+  }
 }
